Leaderboard milestone posts are unreliable. Each new score controller starts checking thresholds from the first one, so a returning player whose stored score already passed several thresholds re-posts them, one per points change, with the current total time rather than the time they were reached. A single large points gain that crosses several thresholds posts only one, and the rest wait for later changes and carry later times. Wanted: every threshold crossed by a change is posted in that change with the same time, thresholds the stored score already holds are not posted again, and a reload keeps this consistent.

Today the controller keeps a single counter, pointsIncrementIndex, which starts at 0 whenever a controller is built. After every SendPointsEvent, postScoreToLeaderBoard compares the current points with the threshold at that index. If points are at or above it, the method posts one LeaderBoardEvent with score.getTotalTime() and the id at the same index in leader_board_ids, then moves the index on by one. It uses an if, not a loop, so at most one threshold is handled per call.

The activity builds the controller with new ScoreController(this), and the constructor loads the first stored score row when there is one. That row carries the player's points from earlier sessions, but the counter still starts at 0. So the first points change after launch re-posts threshold 0, the next change re-posts threshold 1, and so on, until the counter catches up with a score reached long ago. Each of these posts carries the current total time, not the time the threshold was first passed. A time-to-milestone leaderboard probably keeps the best entry and ignores the later ones, but these events are redundant and they report a time the player did not achieve.

Here is an example. Take increments 1000 and 5000 and a stored row with 6000 points. At present, a click worth 10 moves points to 6010, which posts id 0 with the current time. The next change posts id 1. After the rework, the counter is derived when the row loads. Both 1000 and 5000 are at or below 6000, so it starts at 2, and nothing is posted at all.

The second weakness is the one-per-call limit, which the comment inside postScoreToLeaderBoard spells out. A fresh player at 0 who jumps to 6000 gets id 0 posted at once. Id 1 has to wait for some later points change, so its time is later than the moment the threshold was actually crossed. If no further change happens before the app closes, the next launch starts the counter at 0 again and repeats the whole pattern. Under the new lines the same jump posts id 0 and id 1 in one call. Both carry a single total time, read once before the loop, and the counter ends at 2.

I turn the if into a while over the same condition. That is the smallest change that makes one call settle every threshold it crosses. I read the total time into a local before the loop so every event from one change reports the same moment. I do not turn the counter into a per-threshold flag set. Thresholds in point_increments are walked strictly in order by the existing code, and the new loop keeps that order. An ascending list probably is what the resource holds, so a single index is still enough.

For the starting position I add a small helper that counts, from the front, how many thresholds the current points already meet, and stops at the first one they do not. The constructor sets the counter from it right after the score is loaded, and before revenueRunnable.run() fires the first update. Thresholds the stored score already holds are treated as already posted. This is a fair reading: a stored row can only have those points because an earlier session added them, and every addition went through postScoreToLeaderBoard. For a fresh Score, which probably starts at 0 points, the helper returns 0 as long as every threshold is positive, so a new player behaves as before. That the thresholds are positive still has to be checked against the resource.

Loading the score happens in two places, the constructor and resetTimer, with the same duplicated branch over getScores(). I pull that branch into one private method and call it from both. I keep the double call to getScores() exactly as it is, so the manager is used the same way as now.

resetTimer is where the counter can drift. It swaps in the stored row and drops unsaved points. Its comment says the threshold index is left alone, so after a reset the counter may sit at a value that no longer matches the score. I recompute it there too, but I take the larger of the current counter and the derived one. Milestones posted earlier in this controller's life were real posts; lowering the counter would let the player re-post them simply by re-earning points that were discarded. Taking the maximum keeps the rule that one controller posts each threshold at most once. startingTime stays untouched in resetTimer, as the comment already says, and I keep that part of the comment while correcting the part about the index.

The id lookup changes too. Today the ids array is fetched from resources on every post and indexed with the threshold index. If leader_board_ids were shorter than point_increments, that would throw an ArrayIndexOutOfBoundsException inside an Otto subscriber. Now the ids are read once in the constructor, next to pointsIncrementArray. The count of usable milestones is the smaller of the two lengths, and both the helper and the loop are bounded by it. When the arrays match, which they probably do, nothing a caller sees changes. When they do not, thresholds beyond the shorter array are simply never posted instead of crashing.

Purchases make SendPointsEvent carry negative points. The counter never moves backwards in postScoreToLeaderBoard, so dropping below a threshold and climbing back over it does not post it twice. That already holds today, and I keep it. The derived starting point also covers a stored score that has since dropped below a threshold it once passed: the helper stops at that threshold, so it may be posted again in a new session. This is the same situation as today, only narrower.

Nothing public changes shape. The constructor, resetTimer, addTime, timeIsDirty, stopUpdates and the getters keep their signatures and results, so the activity and the fragments compile and behave as before. The only differences a listener on the bus notices are the ones the task asks for: fewer repeated LeaderBoardEvents after launch, and several events in one call when several thresholds are crossed at once. The header comment and the comment in postScoreToLeaderBoard described the old one-per-call rule, and both need rewording.

A test should pin down four things. With a stored row of 6000 points and increments 1000 and 5000, a further SendPointsEvent posts no LeaderBoardEvent. With a fresh score, a single event of 6000 posts two events with equal times and ids 0 and 1, in that order. A resetTimer after a milestone was posted does not let that milestone post again. Mismatched array lengths post only up to the shorter one.

@@ -2,9 +2,10 @@
  * Keeps the player's Score, taken from the first stored score row or created new, and publishes it
  * on the application bus. From construction, a Handler loop posts UpdatePointsEvent once a second.
  * A click posts ButtonClickedEvent, and each SendPointsEvent adds its points, which purchases make
- * negative. After every points change it checks the next threshold in point_increments and may
- * post one LeaderBoardEvent with the total time. Total time is a captured base plus the elapsed ms
- * the caller passes to addTime.
+ * negative. After every points change it posts one LeaderBoardEvent, all with the same total time,
+ * for each threshold in point_increments that the points have newly reached. Thresholds that the
+ * stored score already meets when it is loaded count as posted and are never sent again. Total
+ * time is a captured base plus the elapsed ms the caller passes to addTime.
  */
 package aldario.buttonbillionaire.app2.controller;
 
@@ -27,6 +28,12 @@
 {
     private Score score;
     private int[]     pointsIncrementArray;
+    private String[]  leaderBoardIds;
+    /**
+     * Number of thresholds that have both a points value and a leaderboard id; thresholds past
+     * the shorter of the two arrays are never posted.
+     */
+    private int       milestoneCount;
     private Bus       bus;
     private Context   context;
     private long startingTime     = 0;
@@ -66,11 +73,14 @@
         bus = ((ButtonBillionaireApplication) context.getApplicationContext()).getApplicationBus();
         bus.register(this);
         pointsIncrementArray = context.getResources().getIntArray(R.array.point_increments);
+        leaderBoardIds = context.getResources().getStringArray(R.array.leader_board_ids);
+        milestoneCount = Math.min(pointsIncrementArray.length, leaderBoardIds.length);
         buttonBillionaireContentManager= new ButtonBillionaireContentManager(context);
-        if (!buttonBillionaireContentManager.getScores().isEmpty())
-            score = buttonBillionaireContentManager.getScores().get(0);
-        else
-            score = new Score(context,bus);
+        loadStoredScore();
+
+        // Thresholds the stored score already meets were posted in an earlier session, so the
+        // index starts after them instead of at 0.
+        pointsIncrementIndex = countPassedMilestones();
 
         // Runs the loop once right away, posting the current points before the first one-second
         // delay.
@@ -138,22 +148,44 @@
     }
     public void resetTimer()
     {
-        // Replaces the score with the stored row, dropping unsaved changes; startingTime and the
-        // threshold index are left as they are.
+        // Replaces the score with the stored row, dropping unsaved changes; startingTime is left
+        // as it is. The threshold index never moves back, so a threshold already posted by this
+        // controller is not posted again after the reload.
+        loadStoredScore();
+        pointsIncrementIndex = Math.max(pointsIncrementIndex, countPassedMilestones());
+    }
+
+    /*
+       takes the first stored score row, or a new score when none is stored
+        */
+    private void loadStoredScore()
+    {
         if (!buttonBillionaireContentManager.getScores().isEmpty())
             score = buttonBillionaireContentManager.getScores().get(0);
         else
             score = new Score(context,bus);
     }
+
+    /*
+       counts the thresholds, from the first, that the current points already meet
+        */
+    private int countPassedMilestones()
+    {
+        int passed = 0;
+        while(passed < milestoneCount && score.getPoints() >= pointsIncrementArray[passed])
+            passed++;
+        return passed;
+    }
+
     private  void postScoreToLeaderBoard()
     {
-      // At most one threshold is passed per call. With increments 1000 and 5000 and points jumping
-      // to 6000, this call posts the leaderboard id at index 0 and the next points change posts
-      // index 1. The index starts at 0 in every new controller, and leader_board_ids is read at
-      // the same index.
-      if(pointsIncrementIndex < pointsIncrementArray.length && score.getPoints() >= pointsIncrementArray[pointsIncrementIndex])
+      // Every threshold passed by this change is posted now, in order and with the same time.
+      // With increments 1000 and 5000 and points jumping to 6000, this call posts the leaderboard
+      // ids at index 0 and index 1. leader_board_ids is read at the same index as the threshold.
+      long timeReached = score.getTotalTime();
+      while(pointsIncrementIndex < milestoneCount && score.getPoints() >= pointsIncrementArray[pointsIncrementIndex])
       {
-        bus.post(new LeaderBoardEvent(score.getTotalTime(),context.getResources().getStringArray(R.array.leader_board_ids)[pointsIncrementIndex]));
+        bus.post(new LeaderBoardEvent(timeReached, leaderBoardIds[pointsIncrementIndex]));
           pointsIncrementIndex++;
       }
     }
